The library tests check a book finished on the device only alongside server lists that fill every other tab. Cover a reader whose only library book is one finished locally: it should appear under Finished, while Bookmarked, Reading and Liked still say they are empty. Otherwise, a finished book leaking into another tab goes unnoticed.

theFourTabsListTheReadersBooks gives the reader one bookmarked, one active and one liked book, then saves a Locator with totalProgression 1.0 for bkScifi001 in the openLibrary hook. Each tab is asked only for the book that belongs there. If the finished book also turned up under Reading, shows("Reading", "The Clockmaker's Secret", 1) would still pass, because it counts only that title.

The clearest way to expose such a leak is a reader with no server lists. Then Reading has nothing legitimate to show, and "Nothing here yet" must appear there exactly once, whereas a leaked bkScifi001 would probably displace that placeholder. I prefer this to asserting that "Signals from Kepler Station" is absent from the other tabs, since an absence check can succeed before a tab has finished drawing. The new case needs the same local save as the existing one, so I move the Locator and the saveProgression call into a private finishLocally taking the book id. With "bkScifi001" it saves the same end position as the present hook does.

The save still has to happen inside the hook, after the books are cached and before the library opens, so both tests call finishLocally from there. The placeholder is the same text in all three empty tabs, so going straight from one to the next could match the previous tab's text. I therefore return to Finished before each empty tab: the title has to appear once, and then the placeholder has to appear once after the switch.

The existing test keeps its four expectations and its server lists. One thing still has to be checked by running the new case: the card above the tabs shows the bookmarked book, and with no bookmark I expect it not to show the finished one instead. If it did, the title would appear twice under Finished and the count of 1 would fail.

@@ -52,15 +52,17 @@
         }
     }
 
+    /** Saves a book as read to the end in the reader (local progress). */
+    private fun finishLocally(bookId: String) {
+        val end = Locator(Url("chapter-1.xhtml")!!, MediaType.XHTML, locations = Locator.Locations(totalProgression = 1.0))
+        runPumping { appPart<BookRepository>("bookRepositoryImpl").saveProgression(end, bookId) }
+    }
+
     @Test
     fun theFourTabsListTheReadersBooks() {
         logInReader(lists = mapOf("bookmarkedBooks" to listOf("bkRomance1"), "activeBooks" to listOf("bkMystery1"), "likedBooks" to listOf("bkFantasy1")))
-        val shows = openLibrary {
-            // a book read to the end in the reader (local progress)
-            val end = Locator(Url("chapter-1.xhtml")!!, MediaType.XHTML, locations = Locator.Locations(totalProgression = 1.0))
-            // Saved in the hook, after the books are cached and before the library opens.
-            runPumping { appPart<BookRepository>("bookRepositoryImpl").saveProgression(end, "bkScifi001") }
-        }
+        // Saved in the hook, after the books are cached and before the library opens.
+        val shows = openLibrary { finishLocally("bkScifi001") }
         // bkMystery1 from activeBooks shows under Reading as The Clockmaker's Secret.
         shows("Reading", "The Clockmaker's Secret", 1)
         // the card above the tabs shows the bookmarked book too
@@ -77,6 +79,17 @@
     }
 
     @Test
+    fun aLocallyFinishedBookShowsOnlyUnderFinished() {
+        logInReader()
+        val shows = openLibrary { finishLocally("bkScifi001") }
+        for (tab in listOf("Bookmarked", "Reading", "Liked")) {
+            // Back to Finished each time, so the placeholder cannot be left over from the previous tab.
+            shows("Finished", "Signals from Kepler Station", 1)
+            shows(tab, "Nothing here yet", 1)
+        }
+    }
+
+    @Test
     fun emptyTabsSaySo() {
         logInReader()
         val shows = openLibrary()
